The bonanza data-package screen repeats the same five lines in all eight button handlers, and twice more inside the eighth button's logic. Each copy builds the intent for the package detail screen and fills the same three extras ("s1", "s2", "s3") by hand. Only the values differ. Adding a package or changing how a package is opened means editing up to nine copies that can quietly drift apart. I want one shared path for opening a package. The handlers should state only the three values, and the extras, values, screen order and ad timing must stay exactly as they are today.

Today every click handler builds its navigation by hand. For buttons one to seven, the body creates an Intent for EhtiPakg_Bonanza and makes three putExtra calls with the keys "s1", "s2" and "s3". It then calls startActivity and afterwards FCBshowInterstitial. The eighth button builds that same intent twice, once inside the onAdClosed callback of the AdMob listener and once in the else branch when no ad is loaded. Both copies carry the identical Unlimited values. That is nine copies of a five-line sequence. The only meaningful content in each is three strings.

The weakness is the usual one. The key names are literal strings repeated twenty-seven times across the handlers. A typo in one copy would send that package's extra under the wrong key, and nothing would flag it. The comment explaining what s1, s2 and s3 mean sits only above the first handler, even though it describes all of them. The two Unlimited copies in the eighth handler must also agree with each other by hand.

My plan is to add one private method on the activity that takes the local data text, the social data text and the price text. It builds the intent, puts the three extras under their keys and starts the activity. The comment describing the three keys moves onto that method, where it applies to every caller. Each handler then shrinks to a single call with its three values. Buttons one to seven keep their following FCBshowInterstitial call unchanged.

I am deliberately keeping the ad calls out of the helper. The seven ordinary buttons navigate first and then attempt the Facebook interstitial. The eighth button navigates either after the AdMob ad is closed or straight away, and it never touches the Facebook interstitial. Folding ad handling into the helper would need a flag or a second method, and it would blur the distinction the class comment draws between the two paths. Pure navigation is the part that is truly identical everywhere, so that is what I share.

I also considered a table-driven version, with an array of button ids and an array of value triples wired in a loop. It would shorten the file further. But it would restructure onCreate, move the p1 to p8 assignments into a different shape, and force the eighth button out of the loop as a special case anyway. The helper removes the repetition while leaving each handler readable in place, which is a smaller and safer step.

The call inside onAdClosed needs care. That code runs in an anonymous com.google.android.gms.ads.AdListener. An unqualified call to the new method resolves to the enclosing activity's instance method, as long as the listener class has no member of the same name. AdListener exposes only ad-lifecycle callbacks, so the call binds to the activity. The intent also still uses data_bonanza.this as its context, exactly as the inline copies did. After the helper returns, requestNewInterstitial still runs, so the order of navigating and then reloading is unchanged.

Take pack3 as a concrete case. Today a click creates an intent with s1 "Data Local: 3Gb", s2 "Social Plus Data: 2Gb" and s3 "149AED(5% VAT excluded)", starts it, and then calls FCBshowInterstitial. Afterwards the handler passes those same three strings to the helper, which produces an identical intent and starts it before FCBshowInterstitial runs. For pack8 with no ad loaded, the user still lands on the detail screen with s1 "Data Local: Unlimited", s2 "-----" and s3 "999AED(5% VAT excluded)". With an ad loaded, those same values go out only once the ad is closed.

Nothing outside the class relies on the handlers' internals. Ehti_PostData_Pakg only launches this activity by class, so no caller is affected. The Intent import stays in use through the helper. The comment that the detail screen is started before the ad call stays above the pack1 call, where it is still true. The comment on the else branch of pack8 still holds, because the same Unlimited extras still go straight to the detail screen.

A test should pin down the observable contract rather than the structure. Under a Robolectric-style shadow, clicking each of pack1 to pack8 with no interstitial loaded should produce a next started activity targeting EhtiPakg_Bonanza. Its extras s1, s2 and s3 should equal the strings listed in that handler. Checking all eight guards against a value being transposed while the handlers are collapsed. A second case for pack8 with a loaded ad should assert that nothing is started until onAdClosed fires, and that the Unlimited intent is started then.

The edge cases to keep in mind are ordering and context. No handler may start the intent after showing an ad when it previously started it before, and the eighth button's deferred path must still defer. Because the helper only wraps the build-and-start sequence, and each call sits exactly where startActivity used to be, both orderings are preserved. The mapping from keys to meanings is now written in exactly one place.

@@ -77,6 +77,18 @@
         return FCBinterstatialIds[i];
     }
 
+    /**
+     * Opens EhtiPakg_Bonanza for one package. Every package button sends the same three keys: s1
+     * the local data amount, s2 the social data amount, s3 the price text; only the values differ.
+     */
+    private void openPackage(String localData, String socialData, String price) {
+        Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
+        intent.putExtra("s1",localData);
+        intent.putExtra("s2",socialData);
+        intent.putExtra("s3",price);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +116,9 @@
         p1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Every package button sends the same three keys: s1 the local data amount, s2
-                    // the social data amount, s3 the price text; only the values differ.
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 250mb");
-                    intent.putExtra("s2","Social Plus Data: 250mb");
-                    intent.putExtra("s3","29AED(5% VAT excluded)");
                     // The detail screen is started before the ad call, so navigation never waits
                     // for an ad; if one is loaded it is shown over the new screen.
-                    startActivity(intent);
+                    openPackage("Data Local: 250mb", "Social Plus Data: 250mb", "29AED(5% VAT excluded)");
                     FCBshowInterstitial();
 
             }
@@ -121,11 +127,7 @@
         p2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 1Gb");
-                    intent.putExtra("s2","Social Plus Data: 1Gb");
-                    intent.putExtra("s3","99AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: 1Gb", "Social Plus Data: 1Gb", "99AED(5% VAT excluded)");
                     FCBshowInterstitial();
             }
         });
@@ -133,11 +135,7 @@
         p3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 3Gb");
-                    intent.putExtra("s2","Social Plus Data: 2Gb");
-                    intent.putExtra("s3","149AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: 3Gb", "Social Plus Data: 2Gb", "149AED(5% VAT excluded)");
                     FCBshowInterstitial();
 
             }
@@ -146,11 +144,7 @@
         p4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 5Gb");
-                    intent.putExtra("s2","Social Plus Data: 3Gb");
-                    intent.putExtra("s3","199AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: 5Gb", "Social Plus Data: 3Gb", "199AED(5% VAT excluded)");
                     FCBshowInterstitial();
 
             }
@@ -159,11 +153,7 @@
         p5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 7Gb");
-                    intent.putExtra("s2","Social Plus Data: 4Gb");
-                    intent.putExtra("s3","249AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: 7Gb", "Social Plus Data: 4Gb", "249AED(5% VAT excluded)");
                     FCBshowInterstitial();
 
             }
@@ -172,11 +162,7 @@
         p6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 10Gb");
-                    intent.putExtra("s2","Social Plus Data: 5Gb");
-                    intent.putExtra("s3","299AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: 10Gb", "Social Plus Data: 5Gb", "299AED(5% VAT excluded)");
                     FCBshowInterstitial();
 
             }
@@ -185,11 +171,7 @@
         p7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: 20Gb");
-                    intent.putExtra("s2","Social Plus Data: 10Gb");
-                    intent.putExtra("s3","449AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: 20Gb", "Social Plus Data: 10Gb", "449AED(5% VAT excluded)");
                     FCBshowInterstitial();
 
             }
@@ -212,22 +194,14 @@
             admob_InterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-                    intent.putExtra("s1","Data Local: Unlimited");
-                    intent.putExtra("s2","-----");
-                    intent.putExtra("s3","999AED(5% VAT excluded)");
-                    startActivity(intent);
+                    openPackage("Data Local: Unlimited", "-----", "999AED(5% VAT excluded)");
                     requestNewInterstitial();
                 }
             });
         } else {
 
             // With no ad loaded, the same Unlimited extras go straight to the detail screen.
-            Intent intent = new Intent(data_bonanza.this, EhtiPakg_Bonanza.class);
-            intent.putExtra("s1","Data Local: Unlimited");
-            intent.putExtra("s2","-----");
-            intent.putExtra("s3","999AED(5% VAT excluded)");
-            startActivity(intent);
+            openPackage("Data Local: Unlimited", "-----", "999AED(5% VAT excluded)");
         }
 
             }
